When a payment field row is bound with an error, typing anything turns the error mark off. If the user then deletes what they typed, the row is empty again but stays unmarked until the next bind, so an unfilled field looks accepted. The error a row was bound with should come back as soon as its text is emptied, both as the mark on the layout and as the message on the input when there is one. Rows bound without an error must stay unmarked when emptied, and callers should not have to change anything.

The row gets its error state only in `bind2`. There the layout receives a single space as its error text, `isErrorEnabled` is set according to whether `error` differs from `RegistrationFieldsError.empty`, and `walletNumberInput` receives `errorText` when that text is not empty. Later, `afterTextChanged` only works in one direction: non-empty text sets `isErrorEnabled` to false, and empty text does nothing to the error. The existing comment admits that the mark stays off until the next bind. For a registration form this is misleading, because the row looks fine exactly when it has gone back to the state that probably caused the error.

Take a row bound with the value "" and an error whose `errorText` is "Enter a value". After the bind, the layout error is enabled and the input carries that message. The user types "a", and `isErrorEnabled` becomes false. The user deletes the "a", so `p0.toString()` is "", the condition is false, and the row stays unmarked. With the new lines the first two steps give the same layout state, but the deletion reaches a second branch. That branch applies the bound error again, so the layout is marked and the input shows "Enter a value" once more.

The smallest fix would be to set `isErrorEnabled` to true when the text is empty, but that is not enough. `TextInputLayout` drops its error text when the error is disabled, so enabling it again reserves the space without showing an error state. The space has to be assigned again as well. The message on `walletNumberInput` has the same need, since an `EditText` clears its own error when key input changes its text. Restoring the error therefore means repeating everything the bind does for it, so I move those three assignments into a private `showError` function and call it from both places. The bind keeps the same assignments in the same order, and the two paths cannot drift apart.

The other option is to let the adapter rebind the row when its text becomes empty. I reject that because a bind calls `setText` on the field the user is editing, which can disturb the cursor, and it would make the caller responsible for a purely visual state. The watcher already captures `data` from its bind, so capturing `error` in the same way is natural. A later bind replaces the watcher, so a recycled row should never restore the error of the field it showed before.

A row bound with `RegistrationFieldsError.empty` needs care. Calling `showError` for it would assign the space and then disable the error straight away, which is pointless work on every clearing. The watcher therefore checks for that value first and leaves the row alone. For example, a row bound with "5" and no error stays unmarked when the user deletes the "5", just as it does now.

The branch for non-empty text stays as it is, so whitespace still counts as text and hides the layout mark. The error is restored before `userEntry` is invoked, so if the callback leads to a new bind, that bind has the last word. The signature of `bind2` does not change, and the adapter's call with the item, the error and the listener keeps working. The comment in the watcher has to change, because it describes the gap that is being closed.

A test should bind a row with an error, set the text to "a" and then to "", and check that the layout error is off after the first step and on after the second, with the input message back. It should repeat this with `RegistrationFieldsError.empty` and expect no mark at any point. A third case should rebind the same holder from an error to no error, empty the text, and confirm that the old error does not return. Each case should also check that `userEntry` still receives the emptied value.

@@ -21,17 +21,18 @@
     private val binding = WalletNumberBinding.bind(itemView)
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Shows [data] in the row and marks it with [error]. Typing hides the layout error, and
+     * emptying the row brings the same [error] back without another bind. A row bound with
+     * [RegistrationFieldsError.empty] is never marked by the user's edits.
+     */
     fun bind2(data: PaymentField, error: RegistrationFieldsError, userEntry: (PaymentField) -> Unit) {
         // Removing the old watcher before setText stops the text set below from reaching the
         // previous field's callback under the old id.
         textWatcher?.let { binding.walletNumberLayout.editText?.removeTextChangedListener(it) }
         binding.walletNumberLayout.editText?.setText(data.value)
         binding.walletNumberLayout.hint = data.englishName + " *"
-        binding.walletNumberLayout.error = " "
-        binding.walletNumberLayout.isErrorEnabled = error != RegistrationFieldsError.empty
-        // Only a non-empty errorText is shown on the input; otherwise the input's error is cleared
-        // with null.
-        binding.walletNumberInput.error = if (error.errorText.isNotEmpty()) error.errorText else null
+        showError(error)
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -40,10 +41,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Any non-empty text hides the layout error, but clearing the text does not turn
-                // it back on until the next bind.
+                // Any non-empty text hides the layout error. Clearing the text brings back the
+                // error of this bind, and a row bound without an error is left alone.
                 if (p0.toString().isNotEmpty()) {
                     binding.walletNumberLayout.isErrorEnabled = false
+                } else if (error != RegistrationFieldsError.empty) {
+                    showError(error)
                 }
                 userEntry.invoke(
                     PaymentField(
@@ -61,4 +64,18 @@
         // user entry.
         binding.walletNumberLayout.editText?.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Applies [error] to the layout and the input. The bind calls it first, and the watcher calls
+     * it again when the user empties a row that was bound with an error.
+     */
+    private fun showError(error: RegistrationFieldsError) {
+        // Disabling the layout error also drops its text, so the text is set again on every call
+        // and not only when the row is bound.
+        binding.walletNumberLayout.error = " "
+        binding.walletNumberLayout.isErrorEnabled = error != RegistrationFieldsError.empty
+        // Only a non-empty errorText is shown on the input; otherwise the input's error is cleared
+        // with null.
+        binding.walletNumberInput.error = if (error.errorText.isNotEmpty()) error.errorText else null
+    }
 }
